The app start run gives every launcher activity a fixed three seconds before it takes the screenshot. If the photoset server or the image loader is slower than that, the picture shows a half-loaded page, and nothing says so. If they are faster, each activity still waits the full three seconds.

The run should instead wait until the screen has visibly stopped changing, with an upper bound. It should also say on the console when an activity never settled, so that a partly loaded screenshot does not pass for a finished one.

Right now each launcher activity is built with `setup()`. Then a loop runs exactly 30 times: it idles the main looper for 100 ms and sleeps the test thread for 100 ms. After that it draws the decor view into a bitmap once and writes the PNG. The comment gives the reason for the loop: the first page and its images come from other threads, and the image loader sends delayed batches, so the clock has to move forward. The loop only assumes that three seconds is enough. It never checks whether the page has actually finished.

That leaves two kinds of failure. Say the images arrive after 4 s because the server is cold or the machine is busy. The loop stops at 3 s and the screenshot shows placeholders, and the console still prints the usual "Screenshot:" line. Now say everything is there after 1.2 s. The loop still runs for the full 3 s on every activity. The fixed count is wrong in both directions, and nothing in the output tells you which case you got.

The test can already see the thing it cares about: what the screen looks like. So I will move the drawing into the wait loop. After each 100 ms step the decor view is drawn into a fresh bitmap and compared with the previous one using `Bitmap.sameAs`. The test uses `GraphicsMode.NATIVE`, so that comparison is a real pixel comparison. The screen counts as settled when `STABLE_STEPS` draws in a row match. A `MAX_STEPS` cap stops a spinner or any other animation from holding the run forever. When the loop ends because of the cap, a line naming the activity is printed. The last bitmap drawn is the one written to disk, so the PNG is exactly what the settling check looked at.

I also looked at the simpler option of just raising 30 to a larger count. That makes every run slower and is still a guess. I also considered checking the loader's own state or the main looper's queue. But the loader's batches are delayed on purpose, so an empty queue can come before the last image arrives. Loader internals belong to other code and would tie this start script to them. Comparing pixels uses only the view and bitmap calls the file already makes, plus `Bitmap.sameAs` and `recycle`.

On the numbers: the step stays at 100 ms, as before. `STABLE_STEPS` is 10, so the screen has to stay unchanged for a full second. That is much longer than a single step and should cover the gaps between the loader's delayed batches. `MAX_STEPS` is 150, which puts the ceiling at 15 s. A loader that goes quiet for more than a second in the middle of loading would still end the wait early. That is the cost of not relying on its internals, and the one-second window is where that risk is handled. If that kind of gap shows up, it is the constant to raise.

Two examples. Suppose the first page draws at about 400 ms and the images land at about 1.2 s. Today the run waits 3 s and captures the finished page. With the new loop, the draws differ through roughly step 12, then match ten times, and the loop stops around step 22, about 2.2 s, capturing the same page. Now suppose the images land at about 4 s. Today the capture at 3 s shows no images and reports nothing wrong. With the new loop, the counter resets when the images appear, and the loop stops around 5 s with them in the picture. If a progress animation keeps running, the loop stops at 150 steps and prints "Not settled after 15000 ms:" followed by the activity name, and the screenshot is still written.

Some details. The first draw has nothing to compare against, so the counter starts at zero. Each superseded bitmap is recycled so that up to 150 full-screen ARGB bitmaps per activity do not pile up. Drawing moves into a small static helper, used once per step, that keeps the same `createBitmap` and `Canvas` calls. A zero-sized decor view would make `createBitmap` throw, just as it does today. The "Screenshot:" line and the file naming stay as they are. The class comment says each activity is "given time for the first page", and that needs rewording because the wait is now tied to the screen settling.

This is a start script rather than an assertion-heavy test, so what matters is what it reports. When the activity settles, the PNG should contain the loaded sample images from `stubs/photoset/images`. When it does not settle, the console must say so instead of staying silent.

@@ -26,7 +26,7 @@
 /**
  * Starts the app the way its host does, and no more: the stubs/ photoset server over its sample
  * images, the PHOTOS_URL setting pointed at it, then each launcher activity of the manifest
- * launched as the launcher would, given time for the first page, and drawn to
+ * launched as the launcher would, given time until its screen stops changing, and drawn to
  * target/screenshots/NAME.png. Run by the README's start command; the normal test run leaves it
  * out.
  */
@@ -34,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Length of one wait step, on the looper's clock and on the wall clock alike. */
+    private static final int STEP_MS = 100;
+    /** Steps in a row that must draw the same screen before it counts as settled. */
+    private static final int STABLE_STEPS = 10;
+    /** Steps after which the screen is taken as it is, settled or not. */
+    private static final int MAX_STEPS = 150;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -49,14 +56,24 @@
                 Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
                 Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
                 // The first page and its images arrive on other threads and are handed to the main
-                // one; the clock moves on for the image loader's delayed batches.
-                for (int i = 0; i < 30; i++) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(100);
+                // one; the clock moves on for the image loader's delayed batches. The screen counts
+                // as settled once STABLE_STEPS draws in a row come out the same.
+                View screen = activity.getWindow().getDecorView();
+                Bitmap bitmap = null;
+                int stable = 0;
+                for (int step = 0; step < MAX_STEPS && stable < STABLE_STEPS; step++) {
+                    ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+                    Thread.sleep(STEP_MS);
+                    Bitmap next = draw(screen);
+                    stable = bitmap != null && bitmap.sameAs(next) ? stable + 1 : 0;
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = next;
                 }
-                View screen = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
+                if (stable < STABLE_STEPS) {
+                    System.out.println("Not settled after " + MAX_STEPS * STEP_MS + " ms: " + name);
+                }
                 File png = new File("target/screenshots/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
                 png.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(png)) {
@@ -68,4 +85,11 @@
             server.stop();
         }
     }
+
+    /** Draws the screen as it stands into a new bitmap of its size. */
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
